On the coupon screen, picking a coupon closes the screen with the slide-down animation (bottom_in / bottom_out). Tapping the back arrow in the top bar closes it with the platform's default transition instead. Leaving the same sheet two ways therefore looks like two different screens.

The top-bar back button should close the screen with the same slide animation as a selection. Nothing else about that button should change: it still goes through the activity's normal back handling, and the caller still gets the same result as before. Selecting a coupon should behave exactly as it does today.

Today the presenter closes its activity in two places, and they look different. In `onItemClick` it sets result code 3 with the `RETURN_URL` extra, calls `overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)`, and then calls `finish()`. The coupon sheet slides away. In `onViewClick`, a tap on `R.id.ivLeftBtn` only calls `onBackPressed()` on the activity. Nothing overrides the transition there, so the screen leaves with the system default. The cause is simply that the transition call lives inline in one path and is missing from the other.

I want the animation pair defined once and applied from both exits. I will move the two resource ids into private constants on the presenter and add a small private helper that calls `overridePendingTransition` on a given `CouponActivity`. `onItemClick` will use the helper. Its order of operations stays setResult, transition, finish, so the selection path is unchanged. The back path will call the same helper, so the two exits cannot drift apart later.

I could have the back button call `finish()` directly, or route it through the same code as `onItemClick` with a cancel result. I am not doing that. `onBackPressed()` is the activity's own back handling, and `CouponActivity` may intercept it. The task also says the button's other behaviour must stay as it is. So the button keeps calling `onBackPressed()`, and the transition is added after it. In the default implementation `onBackPressed()` ends in `finish()`. The platform asks for the override to come immediately after `finish()`, so the order is right there.

The edge case is an activity that handles back itself and does not close. In that case a pending transition would linger and could attach to whatever window change comes next. I therefore apply the transition only when `activity.isFinishing()` is true after `onBackPressed()` returns. If the activity stays open, nothing extra happens and the tap behaves exactly as today. `isFinishing()` is plain Activity API, and `CouponActivity` is an activity, since the presenter already calls `setResult`, `finish` and `onBackPressed` on it.

Nothing changes for callers of the activity. The result of the back tap is still whatever the activity sets. No code here calls `setResult` on that path, so the caller still sees the default cancellation. A selection still returns code 3 with the URL under `RETURN_URL`. The constructor, `start`, `restoreState` and `loadCoupons` are untouched. The header comment describes how the screen closes, so I will extend it to say that the back button now uses the same slide.

Two examples. A tap on the left top-bar button today runs `onBackPressed()`, the activity finishes, and the default exit animation plays. With the new lines, `onBackPressed()` runs, `isFinishing()` is true, `overridePendingTransition(bottom_in, bottom_out)` is applied, and the sheet slides down. A tap on a coupon whose return URL is some string s gives result code 3 with `RETURN_URL` = s, the bottom_in / bottom_out transition, and `finish()`, both before and after the change.

The hardware back key never reaches this presenter. It goes straight to the activity, so it probably still uses the default transition unless the activity overrides it itself. That gap lies outside this class. I will note it but not touch it here, because fixing it belongs in the activity's back handling.

A test should cover three cases. A left-button tap on an activity that finishes must record an override with `R.anim.bottom_in` and `R.anim.bottom_out`. A left-button tap on an activity whose back handling does not finish must record no override. A coupon tap must still produce result code 3, the `RETURN_URL` extra and the same animation pair. A tap on any other view id must still do nothing at all.

@@ -3,7 +3,8 @@
  * The constructor gives the view its click listener and then itself through setPresenter. start
  * calls the activity's bindViews and initData, shows the loading dialog and requests the coupon
  * box. The result dismisses the dialog and then fills the list or shows the error. An item tap
- * returns result code 3 carrying RETURN_URL and closes the activity.
+ * returns result code 3 carrying RETURN_URL and closes the activity. Both that and the top-bar
+ * back button close the screen with the same slide-down transition.
  */
 package com.garnotra.ec.coupon;
 
@@ -22,6 +23,10 @@
 import com.garnotra.ec.utils.OnSingleClickListener;
 
 public class CouponPresenter implements CouponContract.Presenter {
+
+    // Played whenever this screen is closed from here, so a pick and a back tap look the same.
+    private static final int CLOSE_ENTER_ANIM = R.anim.bottom_in;
+    private static final int CLOSE_EXIT_ANIM = R.anim.bottom_out;
 
     private CouponContract.View view;
     private Context context;
@@ -54,7 +59,13 @@
     public void onViewClick(View view) {
         // Only the left top-bar button is handled; taps on any other id do nothing.
         if (view.getId() == R.id.ivLeftBtn) {
-            ((CouponActivity) this.context).onBackPressed();
+            CouponActivity activity = (CouponActivity) this.context;
+            activity.onBackPressed();
+            // onBackPressed finishes the activity by default; the transition has to follow that
+            // finish. If the activity handled back itself and stays open, leave nothing pending.
+            if (activity.isFinishing()) {
+                applyCloseTransition(activity);
+            }
         }
     }
 
@@ -96,7 +107,14 @@
         // The caller reads the URL under this key together with result code 3.
         intent.putExtra("RETURN_URL", returnUrl);
         ((CouponActivity) context).setResult(3, intent);
-        ((CouponActivity) context).overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        applyCloseTransition((CouponActivity) context);
         ((CouponActivity) context).finish();
     }
+
+    /**
+     * Applies the slide-down transition used every time this presenter closes the coupon screen.
+     */
+    private void applyCloseTransition(CouponActivity activity) {
+        activity.overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
 }
